The two-tab Vodacom screen always opens on the token check tab ("HAKIKI TOKENI"). A screen that sends a user here specifically to pay has no way to land them on the payment tab ("MALIPO"), so the user must find and tap it by hand. Callers should be able to say which tab to show first when they create the fragment. The payment tab should be reachable by a public name rather than a bare position number. Existing callers, including those that pass only the account id or no arguments at all, must keep opening on the token tab. After the fragment is recreated, the user should stay on the tab they chose.

Today the fragment carries a single piece of configuration through its arguments: the account id. newInstance stores it under ARG_ACCOUNT_ID, onCreate reads it back, and setUpViewPager hands it to the first page. Nothing tells the ViewPager which page to show, so it starts at position 0, the token page, every time. Page order is fixed by the two addFrag calls, and getPageTitle titles pages purely by position, with 0 as "HAKIKI TOKENI" and anything else as "MALIPO".

The missing piece is a second argument: the page to open first. It belongs in the arguments bundle for the same reason the account id does. The existing javadoc already notes that the bundle survives recreation because onCreate reads from it, and an initial page stored there keeps working the same way. A public setter or field set after construction would be lost when the system rebuilds the fragment, so that approach is ruled out.

Callers should not pass raw positions, so I want two public constants, PAGE_TOKEN = 0 and PAGE_PAYMENT = 1, matching the order of the addFrag calls. getPageTitle should compare against PAGE_TOKEN rather than the literal 0. That ties the title mapping, the page order and the public names to one definition. The existing comment in getPageTitle then needs rewording so it still describes what the code does.

For the factory, I add an overload newInstance(String id, int initialPage) and turn the existing newInstance(String id) into a one-line delegation that passes PAGE_TOKEN. Both existing call sites use the single-argument form with an account id from Google Sign-In. They keep compiling and still get a bundle holding that id. The only addition is an int entry equal to 0, which reproduces today's behaviour exactly. The launcher builds the fragment with the plain constructor and no arguments. For that path the field initialPage defaults to PAGE_TOKEN, and onCreate's existing null-arguments branch leaves it untouched, so it also still opens on the token tab.

I also considered letting the overload accept any int and relying on ViewPager to clamp out-of-range positions, which it probably does internally. But a wrong value is almost certainly a programming mistake. Silently landing on some other tab would hide it, so the overload throws IllegalArgumentException for anything other than the two known constants. Reading the value back in onCreate uses getInt with PAGE_TOKEN as the default. That keeps an older bundle without the key, or one assembled elsewhere, on the token page.

The jump itself goes right after setUpViewPager in onCreateView, because the adapter must be set before setCurrentItem has pages to move between. I pass false for smoothScroll so the user does not see the pager slide from the token tab on entry; the page simply appears. The call is skipped when initialPage is PAGE_TOKEN, since that is already where the pager starts, and the call would be a no-op.

Recreation needs care. If the fragment is rebuilt after a configuration change, savedInstanceState is non-null. The ViewPager has an id (R.id.viewPager), so it probably restores the page the user was on through normal view state saving. Forcing the initial page again would override that choice, so the jump is guarded by savedInstanceState == null. When the fragment comes back from the back stack, onCreateView may see a null bundle while the view state is restored afterwards. In that case the restored position should still win, which matches the user's last choice; that ordering is worth confirming on a device.

Some concrete values. newInstance("abc") today yields args with accountId "abc", and the pager shows position 0, titled "HAKIKI TOKENI". Under the new code the same call yields accountId "abc" plus initialPage 0, and the pager still shows position 0. newInstance("abc", PAGE_PAYMENT) yields initialPage 1. onCreate reads 1, onCreateView calls setCurrentItem(1, false), and the visible tab is "MALIPO". newInstance("abc", 5) throws IllegalArgumentException before any fragment exists.

Nothing else in the fragment needs to change. The child fragment manager, the BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT setting and the transitions are independent of which page is current. The page opened first simply becomes the resumed one. The account id still reaches the first page through setUpViewPager even when the user lands on the payment tab, because the adapter builds both pages regardless of which is current.

Tests should pin down several things. The single-argument factory must produce arguments whose initial page is PAGE_TOKEN. The two-argument factory must store PAGE_PAYMENT when asked. An unknown page must be rejected. A fragment launched with PAGE_PAYMENT, for example through FragmentScenario, should show ViewPager current item 1. A fragment created through the plain constructor must show current item 0. A recreation test should check that a tab the user picks after launch survives recreation rather than snapping back to the initial page.

@@ -38,7 +38,15 @@
 
     private Activity mActivity;
     private String accountId;
+    private int initialPage = PAGE_TOKEN;
     private static final String ARG_ACCOUNT_ID = "accountId";
+    private static final String ARG_INITIAL_PAGE = "initialPage";
+
+    /** Position of the token verification page. */
+    public static final int PAGE_TOKEN = 0;
+
+    /** Position of the payment page. */
+    public static final int PAGE_PAYMENT = 1;
 
     /**
      * Passing the id through the arguments bundle lets it survive the fragment being recreated,
@@ -46,8 +54,24 @@
      */
     public static VodacomFragment newInstance(String id) {
 
+        return newInstance(id, PAGE_TOKEN);
+
+    }
+
+    /**
+     * Same as newInstance(String), but the pager opens on the given page, which must be
+     * PAGE_TOKEN or PAGE_PAYMENT. The page is kept in the arguments bundle as well, so it
+     * survives the fragment being recreated.
+     */
+    public static VodacomFragment newInstance(String id, int initialPage) {
+
+        if(initialPage != PAGE_TOKEN && initialPage != PAGE_PAYMENT){
+            throw new IllegalArgumentException("Unknown page: " + initialPage);
+        }
+
         Bundle args = new Bundle();
         args.putString(ARG_ACCOUNT_ID,id);
+        args.putInt(ARG_INITIAL_PAGE,initialPage);
         final VodacomFragment fragment = new VodacomFragment();
         fragment.setArguments(args);
         return fragment;
@@ -72,9 +96,11 @@
         MaterialSharedAxis reenterTransform = new MaterialSharedAxis(MaterialSharedAxis.Y, false);
         setReenterTransition(reenterTransform);
 
-        // With no arguments, accountId stays null and is handed to the first page as null.
+        // With no arguments, accountId stays null and is handed to the first page as null, and
+        // the pager opens on the token page.
         if(getArguments()!= null){
             accountId = getArguments().getString(ARG_ACCOUNT_ID);
+            initialPage = getArguments().getInt(ARG_INITIAL_PAGE, PAGE_TOKEN);
         }
 
         if(getActivity()!=null){
@@ -92,6 +118,12 @@
         TabLayout tabLayout = view.findViewById(R.id.tab);
         tabLayout.setupWithViewPager(viewPager);
         setUpViewPager(viewPager);
+
+        // Only jump on a fresh start; after recreation the pager restores the page the user
+        // was on. No smooth scroll, so the page simply appears instead of sliding in.
+        if(savedInstanceState == null && initialPage != PAGE_TOKEN){
+            viewPager.setCurrentItem(initialPage, false);
+        }
 
         // Converts 32 dp to pixels: a density scale of 2.0 gives 64 px.
         int padding = (int) (MethodUtils.screenDensityScale(mActivity)*32);
@@ -153,9 +185,9 @@
         @Override
         public CharSequence getPageTitle(int position) {
 
-            // Titles depend only on position: 0 gets the first title and any other position the
-            // second.
-            if(position == 0){
+            // Titles depend only on position: PAGE_TOKEN gets the first title and any other
+            // position the second.
+            if(position == PAGE_TOKEN){
                 return "HAKIKI TOKENI";
             }
             return "MALIPO";
